Several checks in the login tests are made at a moment when they cannot fail, or when they may fail for the wrong reason. The malformed-number case asserts that no code was stored right after the click, before any request could have reached the server. The countdown label is read as soon as the server has a code, which may be before the reply reaches the screen. The wrong-code case only waits for its toast and never checks that the login was actually refused. Each check should observe the settled outcome, so that a regression in these rejection paths makes a test fail.

The first test types a seven-digit number, clicks the code button, reads the latest toast and then asserts that the store holds no code for "1380000". That last assertion runs on the same line of execution as the click, with nothing waited for in between. The request to the server is asynchronous, since the valid case right below has to `waitFor` the store to fill. So if the activity wrongly sent the malformed number anyway, the store would still be empty at that instant and the assertion would pass. As written, it proves only that the request is not handled synchronously, not that it was never sent.

The remedy is to repeat the same null check at a point where a request would have had time to land. The test already makes a valid request for "13912345678" and waits until its code is stored. A request for the malformed number would have gone out earlier than that one, so by the time the later code is present, the earlier request would probably have been handled too. Checking `store().smsCode("1380000")` again at that point turns the assertion into a real one. I keep the immediate check as well, because no check may be dropped, and it still pins down that nothing happens synchronously.

The rejection also ought to leave the button alone. Today only the toast and the store are checked, so a regression in which the activity starts its countdown before validating the number would go unnoticed. I record the label's text before the first click and, after the refusal, assert that the label is unchanged and the button is still enabled. I compare against the captured idle label instead of a literal so that the test does not hard-code wording it never checked before.

The countdown assertions have the opposite problem. The test waits for the store to hold the code and then immediately reads `getCode.getText()` and `isEnabled()`. The store probably records the code while the server is still handling the request, before any reply has been delivered back to the main looper. If the activity switches the label only when the reply arrives, the assertions race the UI, and the test can fail even when the screen behaves correctly. Waiting until `getCode.isEnabled()` turns false and only then checking the "秒后重新获取" suffix removes the race. If the countdown in fact starts on the click itself, the wait returns at once, so nothing is lost. I keep the existing `assertFalse(getCode.isEnabled())` after it, and I adjust the comment so that it says why the wait is there.

The second test sends a code built as `(code + 1) % 1000000` and zero-padded to six digits. For a stored code "123456" it sends "123457", and for "999999" it sends "000000", so it is always wrong for a six-digit code. After that it only calls `waitForToast("验证码错误")` and moves straight on to the right code. A server or activity that showed the error toast but still logged the rider in, saved the login status, or issued a token would pass untouched, because the later success assertions cannot tell which attempt did it. The wrong-code step needs its own checks on the state it must not disturb.

Once the toast has appeared, the server's answer to the wrong attempt has been handled, so that is the moment to assert that nothing else happened. At that point `login.isFinishing()` must be false, `shadowOf(login).getNextStartedActivity()` must be null, `SettingHelper.getUserStatus()` must be false and `SettingHelper.getAccessToken()` must be null. The last two rely on the harness starting each test logged out. That is probably the case, since the success path asserts the status becomes true and waits for the token to become non-null. Popping the next started activity while it is null consumes nothing, so the later `getNextStartedActivity()` still finds the MainActivity intent.

On the server side, the seeded rider may already carry tokens, so asserting an empty map would be guessing. Instead I record `store().rider(SEEDED_RIDER).tokens.size()` just after the code is read and assert the same size after the wrong-code toast. Whatever the seed holds, a token minted for a rejected code shows up as a difference. I do not add an assertion that the size grows by exactly one after the right code, because nothing here says a login issues only one token. The existing `containsKey` check already covers the success side.

Tracing the two cases: with a malformed number, the old lines check the store once, immediately, and pass whether or not a request went out. The new lines check it again after "13912345678" has a code, and that check would fail if "1380000" had reached the server. With a wrong code such as "123457" against a stored "123456", the old lines pass as soon as the toast shows, even if the rider was also logged in. The new lines fail in that case on `getUserStatus()`, on the started activity, or on the token count.

The file header describes both tests, and it says nothing about the button staying put or about the wrong code leaving state untouched. I extend it to mention these. The right-code path, its assertions and the construction of the wrong code stay exactly as they are. No new imports are needed, since `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginActivity's SMS-code button and login button against the courier server's Store.
- * The code request rejects a malformed number without contacting the server, and a valid one
- * stores a code and starts a countdown. The login test gates the button on the agreement box,
- * sends a wrong code and then the right one, and checks the stored login state and the server-side
- * token.
+ * The code request rejects a malformed number without contacting the server or touching the button,
+ * and a valid one stores a code and starts a countdown. The login test gates the button on the
+ * agreement box, sends a wrong code that must leave the screen, the login state and the tokens
+ * untouched, then the right one, and checks the stored login state and the server-side token.
  */
 package com.daltavia.horseman;
 
@@ -36,18 +36,26 @@
     public void smsCodeChecksNumberThenCountsDown() {
         LoginActivity login = start(LoginActivity.class, null);
         TextView getCode = login.findViewById(R.id.tv_get_yzm);
-        // Seven digits are not a valid mobile number, so the request is refused locally and the
-        // store records no code for it.
+        String idleLabel = getCode.getText().toString();
+        // Seven digits are not a valid mobile number, so the request is refused locally, the button
+        // keeps its label and stays enabled, and the store records no code for it.
         type(login, R.id.et_phone, "1380000");
         getCode.performClick();
         assertEquals("请输入获取验证码的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         assertNull(store().smsCode("1380000"));
 
         type(login, R.id.et_phone, "13912345678");
         getCode.performClick();
         waitFor(() -> store().smsCode("13912345678") != null);
-        // The label switches to the countdown text and the button disables once the request goes
-        // out.
+        // A request for the malformed number would have gone out before this one, so its absence
+        // now, and not only right after the click, shows it never reached the server.
+        assertNull(store().smsCode("1380000"));
+        // The code can be stored before the reply reaches the screen, so the countdown is awaited
+        // instead of read straight away. The label switches to the countdown text and the button
+        // disables once the request goes out.
+        waitFor(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
     }
@@ -65,11 +73,19 @@
         login.findViewById(R.id.tv_get_yzm).performClick();
         waitFor(() -> store().smsCode(SEEDED_RIDER) != null);
         String code = store().smsCode(SEEDED_RIDER);
+        int tokensBefore = store().rider(SEEDED_RIDER).tokens.size();
         // Builds a code that is surely wrong by adding one modulo a million and zero-padding to
         // six digits. For example, 999999 becomes "000000" and 123456 becomes "123457".
         type(login, R.id.et_password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         button.performClick();
         waitForToast("验证码错误");
+        // The wrong code must leave everything as it was: the screen stays open and starts nothing,
+        // the rider is not marked as logged in, and no token is issued on either side.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SettingHelper.getUserStatus());
+        assertNull(SettingHelper.getAccessToken());
+        assertEquals(tokensBefore, store().rider(SEEDED_RIDER).tokens.size());
 
         type(login, R.id.et_password, code);
         button.performClick();
